The keyword monitoring dialog is careless with what the user types. It closes before checking the input, so empty input just dismisses it. A line with no keyword, even the blank one left by a trailing newline, is saved as a rule. Rules saved here only ever accumulate, so starting over from this dialog is impossible.

Keep the dialog open until the rules are really saved, ignore blank lines, stray spaces and empty keywords, and point out the first line lacking a keyword or a reply. When rules already exist, let the user add to them, replace them or go back.

The confirm handler of the monitor dialog starts by cancelling the dialog and only then reads the text. That order is the root of the first complaint: by the time the handler knows the input is empty, the window is already gone and the toast talks about a field the user can no longer reach. The same order makes any stricter validation pointless, because a rejected multi-line text would vanish together with the dialog. So closing has to move from the start of the handler to the moment the rules are stored.

The second problem is the parsing. Each line is split on the bar, everything but the last field becomes the keyword list, and the last field becomes the reply. There is no check at all on the result. A line without a bar yields an empty keyword list and the entire line as reply, and a blank line yields an empty keyword list and an empty reply. Neither is a rule that anybody means to write.

Take the input "hi|hello|Welcome" followed by a newline. Splitting on the newline gives two strings, the second one empty. Today two rules are stored: one with keywords hi and hello and reply Welcome, and one with no keywords and an empty reply. With the new parsing the blank second string is skipped and exactly one rule comes out, with the same keywords and reply as before.

Now take "hi|Hello", a newline, and "bye". Today this stores a proper rule and then a second one with no keywords and the reply bye. In the new version the second line has no keyword, so nothing is stored, the dialog stays open and the toast names line 2. The first line is eight characters long, so the second starts at offset 9 and ends at offset 12, and that range gets selected in the field so the user sees at once what to correct.

Between those two cases sits the sloppy but understandable line, such as "hi||Welcome" or "hi | Welcome". The former stores an empty string among the keywords today, which, depending on how the matching is done, could probably match any message. The latter stores the keyword with a trailing space and the reply with a leading one. I trim every field and drop empty keywords, so both lines give the single keyword hi and the reply Welcome. Refusing them would be pedantic when the intent is plain.

A missing reply is different. For "hi|" the last field is empty, and today that is stored as a rule with an empty reply. I treat it as an error just like a missing keyword, because there is no sensible way to guess what should be answered. Both conditions lead to the same message, which repeats the expected line format, so the user does not need to learn two kinds of failure.

I stop at the first faulty line instead of collecting all of them. A toast is short-lived and a field can hold only one selection, so a list of line numbers would be harder to act on than one highlighted line. I also refuse the input as a whole and do not store the good lines first. If the good ones went in, pressing confirm again after the correction would append them a second time, since appending keeps duplicates.

The parser needs to return either the rules or the place of the mistake, so I give it a small result class with the rules and a nullable faulty line. Throwing an exception for ordinary typing mistakes would be heavier, and showing the toast from inside the parser would tie it to the dialog. Kept apart, the parsing function only turns a string into a result. The offsets are accumulated while walking the split lines, adding one for each newline, which stays correct when blank lines come before the faulty one.

The third gap is in the storing step. If the key is absent, the new list is written; otherwise the stored list is read, extended and written back. Nothing in this handler ever shortens the list, so a rule with a typo in its reply remains for good as far as this dialog is concerned. The obvious symmetrical solution would be to prefill the field with the saved rules, but that depends on reading the fields of KeyWord back, and stored rules without keywords would then be rejected by the new checks. Asking the user what to do with the existing list is smaller and safe for data that is already there.

So when saved rules exist, confirming brings up a platform alert that states how many there are and offers to append, replace or cancel. Appending produces the saved rules followed by the new ones, the same order as today. Replacing writes only the new ones. Cancelling, or dismissing the alert, changes nothing, and because the input dialog is still open underneath, the text is still there to be adjusted.

When nothing is saved, or the stored list happens to be empty, the question makes no sense, so the rules go straight in and the first use needs no additional tap. The stored shape does not change either: it is still a list of KeyWord under UiStrings.keyWord, written through the same Hawk.put call, so whatever reads the rules elsewhere should keep working. An empty list never gets written, since non-blank input either yields at least one rule or is refused.

The guard for empty input has to shift from not empty to not blank. Otherwise a field holding only spaces or newlines would pass the guard, every line would be skipped, and the user could be asked to replace the saved rules with nothing. With the blank check, such input receives the existing toast asking for content, and the dialog remains. That toast text itself stays as it is.

Some comments have to follow. The header says the rules are appended and that listener classes close the dialogs, the note above showMonitorContentDialog explains a suppression for a Hawk.get that moves into the saving function, and the clear listener is described as the only one that never closes its dialog. That last contrast no longer holds, because a confirm tap can now leave the dialog open too. The suppression moves along with the read it was put there for, and showMonitorContentDialog keeps its name and visibility.

Tests should pin the parser first: a trailing newline gives one rule, a doubled bar loses the empty keyword, a line without a bar and a line ending in a bar are both refused, and the reported number and range are right when blank lines come earlier. For the dialog, the points to hold are that refused input leaves the stored list untouched and the window open, that append keeps the old rules in front, that replace leaves only the new ones, and that cancelling the question returns to the typed text.

@@ -2,12 +2,13 @@
  * Shows four feature tiles in a three-column grid; tapping the first or fourth tile opens a dialog
  * whose input is saved to Hawk. The first tile's dialog keeps one text under
  * UiStrings.autoMoneyComment and prefills it on the next open. The fourth tile's dialog parses one
- * rule per line and appends the rules to the list stored under UiStrings.keyWord. The item list
- * and adapter are fields, so they persist across view recreation while the dialogs are built fresh
- * on each tap and closed by small listener classes holding the dialog or edit text.
+ * rule per line, stays open while a line is malformed, and then adds the rules to the list stored
+ * under UiStrings.keyWord or replaces that list, as the user chooses. The item list and adapter are
+ * fields, so they persist across view recreation while the dialogs are built fresh on each tap.
  */
 package com.lanmerix.smartmarketing.fragment.home
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.support.v7.widget.DefaultItemAnimator
@@ -28,6 +29,11 @@
 
 class SmartPatternFragment : BaseFragment() {
     companion object {
+        /**
+         * Stands between the keywords of a rule line and before its reply.
+         */
+        private const val FIELD_SEPARATOR = "|"
+
         fun newInstance(): SmartPatternFragment {
             return SmartPatternFragment()
         }
@@ -110,9 +116,8 @@
     }
 
     /**
-     * Needed for the generic Hawk.get into MutableList<KeyWord> below.
-     */
-    @Suppress("UNCHECKED_CAST")
+     * Lets the user type monitoring rules, one per line, and closes once they are stored.
+     */
     fun showMonitorContentDialog() {
         val dialog = Dialog(requireContext(), R.style.my_dialog)
         dialog.setContentView(R.layout.dialog_keyword_input)
@@ -122,31 +127,15 @@
         dialog.findViewById<TextView>(R.id.tvClose).setOnClickListener(ClearKeywordClickListener(etContent))
         dialog.findViewById<TextView>(R.id.tvOK).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The dialog is cancelled before validation, so empty input closes it and then
-                // just shows the toast.
-                dialog.cancel()
+                // The dialog stays open until the rules are stored, so a mistake in the input
+                // never costs the user the text typed so far.
                 val content = etContent.text.toString()
-                if (content.isNotEmpty()) {
-                    // Every line becomes one rule: all fields but the last are keywords and the
-                    // last is the reply, e.g. "hi|hello|Welcome" gives keywords [hi, hello] and
-                    // reply "Welcome". A line without "|", including an empty line from a trailing
-                    // newline, gives no keywords and the whole line as reply.
-                    val lines = content.split("\n")
-                    val keywords = ArrayList<KeyWord>()
-                    lines.forEach {item ->
-                        // 每行格式: 关键词|关键词|...|回复内容
-                        val info: List<String> = item.split("|").toList()
-                        keywords.add(KeyWord(info.subList(0, info.size-1), info.last()))
-                    }
-                    // The first save stores the new list; later saves read the stored list, append
-                    // the new rules and write it back, so rules accumulate and duplicates are
-                    // kept.
-                    if (!Hawk.contains(UiStrings.keyWord)) {
-                        Hawk.put(UiStrings.keyWord, keywords)
+                if (content.isNotBlank()) {
+                    val parsed = parseRules(content)
+                    if (parsed.invalidLine != null) {
+                        showInvalidLine(etContent, parsed.invalidLine)
                     } else {
-                        val datas = Hawk.get<MutableList<KeyWord>>(UiStrings.keyWord)
-                        datas.addAll(keywords)
-                        Hawk.put(UiStrings.keyWord, datas)
+                        saveRules(parsed.rules, dialog)
                     }
                 } else {
                     showToast("请输入监测内容")
@@ -160,20 +149,94 @@
         dialog.show()
     }
 
+    /**
+     * Turns every non-blank line into one rule: all fields but the last are keywords and the last
+     * is the reply. Fields are trimmed and empty keywords dropped, e.g. "hi| |hello|Welcome" gives
+     * keywords [hi, hello] and reply "Welcome". Parsing stops at the first line that has no keyword
+     * or no reply.
+     */
+    private fun parseRules(content: String): ParsedRules {
+        val rules = ArrayList<KeyWord>()
+        var lineStart = 0
+        content.split("\n").forEachIndexed { index, line ->
+            val lineEnd = lineStart + line.length
+            if (line.isNotBlank()) {
+                // 每行格式: 关键词|关键词|...|回复内容
+                val fields = line.split(FIELD_SEPARATOR).map { it.trim() }
+                val keywords = fields.dropLast(1).filter { it.isNotEmpty() }
+                val reply = fields.last()
+                if (keywords.isEmpty() || reply.isEmpty()) {
+                    return ParsedRules(rules, InvalidLine(index + 1, lineStart, lineEnd))
+                }
+                rules.add(KeyWord(keywords, reply))
+            }
+            // The next line starts behind the newline character.
+            lineStart = lineEnd + 1
+        }
+        return ParsedRules(rules, null)
+    }
+
+    /**
+     * Selects the faulty line in the open dialog so the user sees which one to correct.
+     */
+    private fun showInvalidLine(etContent: EditText, line: InvalidLine) {
+        etContent.requestFocus()
+        etContent.setSelection(line.start, line.end)
+        showToast("第${line.number}行格式错误，应为：关键词|关键词|回复内容")
+    }
+
+    /**
+     * Stores the rules at once if there are none yet, otherwise asks whether to append or replace.
+     * The suppression is for the generic Hawk.get into MutableList<KeyWord>.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun saveRules(rules: List<KeyWord>, dialog: Dialog) {
+        val saved: List<KeyWord> = if (Hawk.contains(UiStrings.keyWord)) {
+            Hawk.get<MutableList<KeyWord>>(UiStrings.keyWord)
+        } else {
+            ArrayList()
+        }
+        if (saved.isEmpty()) {
+            storeRules(rules, dialog)
+            return
+        }
+        // Cancelling the question leaves the input dialog open with its text.
+        AlertDialog.Builder(requireContext())
+            .setMessage("已保存${saved.size}条规则，要追加还是替换？")
+            .setPositiveButton("追加") { _, _ -> storeRules(saved + rules, dialog) }
+            .setNeutralButton("替换") { _, _ -> storeRules(rules, dialog) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun storeRules(rules: List<KeyWord>, dialog: Dialog) {
+        Hawk.put(UiStrings.keyWord, rules)
+        dialog.cancel()
+    }
+
     private class CloseDialogClickListener(val dialog: Dialog) : View.OnClickListener {
         override fun onClick(v: View?) {
             dialog.cancel()
         }
     }
     /**
-     * Used by the monitor dialog's clear button; unlike the other listeners it never closes the
-     * dialog.
+     * Used by the monitor dialog's clear button; it never closes the dialog.
      */
     private class ClearKeywordClickListener(val etContent: EditText) : View.OnClickListener {
         override fun onClick(v: View?) {
             etContent.setText("")
         }
     }
+
+    /**
+     * The rules are complete only if invalidLine is null.
+     */
+    private class ParsedRules(val rules: List<KeyWord>, val invalidLine: InvalidLine?)
+
+    /**
+     * The number counts from 1; start and end are offsets into the whole text, end exclusive.
+     */
+    private class InvalidLine(val number: Int, val start: Int, val end: Int)
 
     /**
      * This layout must contain the rlContent RecyclerView that initView looks up.
